In category 4 the Guides list shows a selected row by its own picture, but tapping a row only recolours its title. The tapped row keeps the ordinary picture, and the row selected before can keep the selected one, until scrolling redraws them. Pictures and titles then disagree about what is selected.

After a tap, the visible rows should look exactly as they do when the list redraws them, highlight background included, in every category. The picture should change without flashing the loading placeholder. The stray "aici" console output on selected rows should go too.

The selection is painted in two places that do not agree. getView looks at posItem and sets everything a row needs: the baza background and visibility, the title colour and the image. changeItem, which runs when the selection moves, finds the row views already on screen and sets only the baza visibility and the title colour. Whatever getView does beyond those two things is missing until the row is bound again.

For most categories the gap barely shows. When id_cat is not 4, getView asks for the same file in both branches, the guide id followed by "_v1.png", and marks the selected row by making baza visible. changeItem makes baza visible as well, so the tapped row looks roughly right straight away.

Category 4 is where it goes wrong. There baza stays invisible even on the selected row, and the only marks of selection are the title colour and a different file, the id followed by "v1.png" without the underscore. changeItem never touches the image, so the stronger of the two marks does not move with the tap.

Take a list in category 4 where position 3 holds id "7" and was bound as selected, and position 5 holds id "9". Row 3 shows guides_type/7v1.png and row 5 shows guides_type/9_v1.png. Now changeItem(5) runs with the first visible position at 2. The present lines reach child 3 and give its title the selected colour, then reach child 1 and give its title the normal colour. Both images stay as they were, so the picture says "7" is selected while the text says "9". With the new lines the same call also loads guides_type/7_v1.png into child 1 and guides_type/9v1.png into child 3, which is what getView would choose for them.

There is a smaller disagreement over the background. getView sets select_image on baza before showing it, while changeItem only changes visibility. A row that has never been bound as selected therefore appears with whatever background the layout gives baza. That may well be the same drawable, but I would still have to check the layouts. Painting through one routine makes the question irrelevant.

The obvious small fix is to call notifyDataSetChanged after storing posItem and let getView do everything. I don't want that here. It would rebind every visible row and send each one back through the image loader, with the placeholder configured for loading, just to change two rows. changeItem exists precisely to touch only the affected rows, and I want to keep that property.

So I move the look of a row into paintSelection, which takes the holder and a selected flag, and the choice of file into getImageUri. getView calls both, and so does the routine changeItem uses for a visible row. From then on a difference between a bound row and a tapped row can only come from the one thing I vary on purpose, the display options.

Those options need care. The ones getView uses for category 4 show ic_stub while loading. If changeItem used them, a tap could replace a perfectly good picture with the stub for a moment whenever the other file is not yet in memory. I add a third set, options_switch, with the same caching and failure image but no loading image, so the view should keep its current picture until the new bitmap arrives. It has no rounding either, because it only serves category 4, whose images are drawn plain.

I reload the image in changeItem only when id_cat is 4. For id "7" in category 2, getImageUri gives guides_type/7_v1.png whether the row is selected or not, so a load would fetch what is already there. The tap in that category still updates baza and the title, and now the background too.

The row needs to know which guide it is showing. changeItem could look it up with the position in arraylist, but that assumes the data and the laid-out children are in step, and it adds a bounds question when they are not. Instead getView records the guide in the holder at bind time, and the repaint reads it from there. The picture chosen then always belongs to the row that is actually on screen.

The holder also lets me drop the two try blocks. Today a row that is off screen comes back as null and the resulting exception is swallowed, and the same happens on the first tap, when posItem is -1 and, with the first visible position at 0, the child index is -1. Both are ordinary situations, so I test for them: no child, or a child whose tag is not a ViewHolder, means nothing to repaint. I keep a check for an absent list too, since the present code tolerates that silently.

Storing the position must not depend on the repainting. At present posItem is assigned last, after both blocks, and survives because the exceptions are caught. I assign it first and keep the old value in a local, so the next bind sees the new selection whatever happens to the visible rows. Tapping the row that is already selected skips the deselect step, as it does now, and simply paints it selected again.

For callers the interface stays the same. Fragment2_days_other builds the adapter with the parsed category and calls changeItem(position), and both signatures are unchanged. The visible differences are the picture following the tap in category 4, the background being set on a tap, and the "aici" line no longer going to standard output. That print sits in the branch I am replacing and tells nobody anything useful.

A test should bind a few rows in category 4 with one selected, move the selection, and check that the old row is asked to show its "_v1.png" file and the new one its "v1.png" file, with baza invisible on both. A second case in another category should check that no image is requested on a tap and that baza becomes visible only on the new row. It is also worth covering a first selection with posItem at -1 and a selection that is off screen: neither should throw, and binding the row later should paint it selected.

@@ -2,9 +2,9 @@
  * Lists Guides rows whose look depends on id_cat, the category passed to the constructor. When
  * id_cat is 4, images use plain options and the selected row uses "<id>v1.png" with baza hidden.
  * For any other value, images are drawn rounded, every row uses "<id>_v1.png", and the selected
- * row shows baza. posItem holds the selection. getView paints from it, and changeItem updates the
- * visible rows in the given ListView, changing only baza visibility and title colour. Titles are
- * uppercased localized "ex_guide_" strings.
+ * row shows baza. posItem holds the selection. getView paints from it, and changeItem repaints the
+ * affected visible rows in the given ListView to the same look, including the image when id_cat
+ * is 4. Titles are uppercased localized "ex_guide_" strings.
  */
 package com.ralvodor.gofitness.adapters;
 
@@ -45,7 +45,8 @@
 	Activity activity;
 	ListView lst;
 	/**
-	 * Compared only against 4, which switches the options, the image name and baza visibility.
+	 * Compared only against 4, which switches the options, the image name and baza visibility, and
+	 * makes changeItem reload the image.
 	 */
 	int id_cat;
 	/**
@@ -55,6 +56,10 @@
 	
 	DisplayImageOptions options;
 	DisplayImageOptions options_antogonist;
+	/**
+	 * For swapping the image of a row that is already on screen.
+	 */
+	private DisplayImageOptions options_switch;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	
@@ -77,6 +82,15 @@
 		.displayer(new RoundedBitmapDisplayer(200))
         .considerExifParams(true).build();
 		
+		// Used by changeItem when id_cat is 4. There is no loading image, so the row keeps its
+		// current picture until the other one is ready.
+		options_switch = new DisplayImageOptions.Builder()
+		.showImageForEmptyUri(R.drawable.ic_empty) // resource or drawable
+		.showImageOnFail(R.drawable.ic_error) // resource or drawable
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+        .considerExifParams(true).build();
+		
 		// Used when id_cat is 4: the same placeholders and caching, without rounding.
 		options_antogonist = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.ic_stub) // resource or drawable
@@ -90,48 +104,35 @@
 
 	
 	/**
-	 * The visible child is found as pos minus the first visible position; for example, pos 6 with
-	 * first visible 4 gives child 2. Off-screen rows give null, and the exception is ignored.
+	 * Moves the selection to pos and repaints the old and the new row if they are on screen.
 	 */
 	public void changeItem(int pos)
 	{		
-		try {
-				int firstVisiblePosition = lst.getFirstVisiblePosition();		    
-				int wantedChild =  pos - firstVisiblePosition;		    
-				View wantedView = lst.getChildAt(wantedChild);
-				RelativeLayout baza = (RelativeLayout) wantedView.findViewById(R.id.my_l);
-				TextView title = (TextView) wantedView.findViewById(R.id.title);
-				
-				// Mirrors getView's selected branch, which shows baza except in category 4.
-				baza.setVisibility(id_cat != 4 ? View.VISIBLE : View.INVISIBLE);
-				
-				title.setTextColor(context.getResources().getColor(R.color.selected_item));
-	  		    
-	  	} catch (Exception e)
-		  { 
-		  }
-		
-		// Runs only when the selection changes; posItem -1 gives a negative child index that fails
-		// inside the try.
-		if (pos != posItem)
-			try {
-				int firstVisiblePosition = lst.getFirstVisiblePosition();		    
-				int wantedChild =  posItem - firstVisiblePosition;		    
-				View wantedView = lst.getChildAt(wantedChild);
-				RelativeLayout baza = (RelativeLayout) wantedView.findViewById(R.id.my_l);
-				TextView title = (TextView) wantedView.findViewById(R.id.title);
-
-				baza.setVisibility(View.INVISIBLE);				
-				title.setTextColor(context.getResources().getColor(R.color.text_color));
-		  		    
-	  	} catch (Exception e)
-		  { 
-				  
-		  }
-		
-			// Stored even if the view updates failed, so getView paints the selection on the next
-			// bind.
-			posItem = pos;
+		int oldPos = posItem;
+		// Stored first, so getView paints the selection of off-screen rows on their next bind.
+		posItem = pos;
+		
+		if (pos != oldPos)
+			repaintRow(oldPos, false);
+		repaintRow(pos, true);
+	}
+	
+	/**
+	 * The visible child is found as pos minus the first visible position; for example, pos 6 with
+	 * first visible 4 gives child 2. Off-screen rows and pos -1 give null and are skipped.
+	 */
+	private void repaintRow(int pos, boolean selected)
+	{
+		View wantedView = lst != null ? lst.getChildAt(pos - lst.getFirstVisiblePosition()) : null;
+		if (wantedView == null || !(wantedView.getTag() instanceof ViewHolder))
+			return;
+		
+		ViewHolder holder = (ViewHolder) wantedView.getTag();
+		paintSelection(holder, selected);
+		// Outside category 4 both states use the same file, so the image is already right.
+		if (id_cat == 4)
+			ImageLoader.getInstance().displayImage(getImageUri(holder.guide, selected), 
+			holder.image, options_switch, animateFirstListener);
 	}
 	
 	
@@ -144,6 +145,18 @@
 	
 
 
+
+	/**
+	 * Sets everything that marks a row as selected or not, except the image. Unselected rows always
+	 * hide baza, which clears a highlight left on a recycled row.
+	 */
+	private void paintSelection(ViewHolder holder, boolean selected)
+	{
+		if (selected)
+			holder.baza.setBackgroundResource(R.drawable.select_image);
+		holder.baza.setVisibility(selected && id_cat != 4 ? View.VISIBLE : View.INVISIBLE);
+		holder.title.setTextColor(context.getResources().getColor(selected ? R.color.selected_item : R.color.text_color));
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -168,28 +181,12 @@
 		
 	
 
-		 if (posItem == position)
-		 {
-			 System.out.println("aici");
-			 holder.baza.setBackgroundResource(R.drawable.select_image);
-			 // The background is set before the visibility, so for id_cat other than 4 the
-			 // select_image drawable is shown.
-			 holder.baza.setVisibility(id_cat != 4 ? View.VISIBLE : View.INVISIBLE);
-			 holder.title.setTextColor(context.getResources().getColor(R.color.selected_item));
-			 // For id "7" with id_cat 2, the image is guides_type/7_v1.png and is drawn rounded.
-			 // With id_cat 4 it is guides_type/7v1.png without rounding.
-			 ImageLoader.getInstance().displayImage(id_cat != 4  ? "assets://guides_type/"+arraylist.get(position).id+"_v1.png" : 
-				 "assets://guides_type/"+arraylist.get(position).id+"v1.png", 
-			 holder.image, id_cat == 4 ? options_antogonist : options , animateFirstListener);
-			 
-		 }			 
-		 else
-		 {
-			 // Unselected rows always hide baza, which clears a highlight left on a recycled row.
-			 holder.baza.setVisibility(View.INVISIBLE);
-			 holder.title.setTextColor(context.getResources().getColor(R.color.text_color));
-			 ImageLoader.getInstance().displayImage("assets://guides_type/"+arraylist.get(position).id+"_v1.png", holder.image, id_cat == 4 ? options_antogonist : options, animateFirstListener);
-		 }
+		 boolean selected = posItem == position;
+		 // Remembered for changeItem, which repaints the row without binding it again.
+		 holder.guide = items;
+		 paintSelection(holder, selected);
+		 ImageLoader.getInstance().displayImage(getImageUri(items, selected), 
+		 holder.image, id_cat == 4 ? options_antogonist : options, animateFirstListener);
 		 
 		 
 		 // replace swaps every non-overlapping "111", scanning left to right: id "111" gives key
@@ -197,6 +194,16 @@
 		 holder.title.setText(Localizable.getLocale(context, "ex_guide_"+items.id.replace("111", "11")).toUpperCase());
 
 		return row;
+	}
+	
+	
+	/**
+	 * For id "7" the image is guides_type/7_v1.png, except for the selected row with id_cat 4, where
+	 * it is guides_type/7v1.png.
+	 */
+	private String getImageUri(Guides guide, boolean selected)
+	{
+		return "assets://guides_type/"+guide.id+(selected && id_cat == 4 ? "v1.png" : "_v1.png");
 	}
 	
 	
@@ -224,6 +231,10 @@
 	}
 	
 	private class ViewHolder {  
+        /**
+         * The guide the row was last bound to.
+         */
+        Guides guide;
         RelativeLayout baza;
         ImageView image;
         TextView title;
